On the convert-to-TRX screen, the fee line shows the fee amount together with the fee percentage, but it is refreshed only when the amount changes. If the conversion config arrives after the amount, or its rate changes while the amount stays the same, the line keeps the old percentage, which is zero when no config was loaded yet. Users then read a wrong rate before deciding to convert. The fee line should always show the percentage that belongs to the current state. It should still appear with a zero percentage while the rate is unknown.

The fee line is built from two pieces of state. The amount comes from `fee`, and the percentage comes from `convertConfig?.fee`. The collector, however, subscribes only to the first: it maps the state to `it.fee`, applies `distinctUntilChanged`, and then reads the rate from `viewModel.state.value` inside the collecting block. The rate is therefore an input to the text but not a trigger for it.

That matters because the two values need not arrive together. The config is probably filled in by a request that `getSession` starts, while the amount can already be present, for instance as zero when nothing is selected. When the config then lands, the state emits again, but `it.fee` is equal to the previous value, so `distinctUntilChanged` drops the emission. The text stays as it was until the amount itself moves.

Take a state whose `fee` is "0" and whose `convertConfig` is null. Today the block formats 0.0 as the amount, and the `?: 0.0` fallback gives 0.0 as the rate. A second state keeps `fee` at "0" but carries a config whose `fee` is "0.003". Today nothing is redrawn, so the user still sees a zero percentage. If the mapped value holds both numbers, the first state gives 0.0 and 0.0, the second gives 0.0 and 0.003, the two are unequal, and the line is redrawn with the right rate. When the amount goes from "1.5" to "2" under the same config, both versions redraw, and the resulting text is the same.

The fix is to make the mapped value contain everything the text depends on. I want a small private data class, `FeeLine`, with the amount and the rate as doubles, and a private function, `feeLineOf`, that derives it from one `UiState`. Data class equality then gives `distinctUntilChanged` the right comparison without any further work. It also means that both numbers come from the same state, whereas the present block takes the amount from the emitted state and the rate from whatever `state.value` holds at that moment.

I considered a sixth collector that watches the config and rewrites `tvFee`. That would leave two writers for one text view, and each would have to read the other's value from `state.value`, which is the habit that causes the problem. Dropping `distinctUntilChanged` would also cure the stale rate, but the text would then be set again on every unrelated state update, such as a change of the selected count. A plain `Pair` would work, but `first` and `second` are easy to swap when both are doubles, so named properties are worth the few extra lines.

The unknown rate needs a decision. I could hold the line back until a config exists, but then a config that never loads would leave the fee amount off the screen, although it is shown today. So `feeLineOf` returns null only when `fee` is null, and it keeps the `toDoubleOrNull() ?: 0.0` fallback for a missing or unparsable rate. The line still appears early with a zero percentage, and it now corrects itself once the rate is known.

Converting the amount to a double moves from the collecting block into the mapping step. It is the same `toDouble()` call inside the same coroutine, so an amount that cannot be parsed fails as it does now. Comparing doubles rather than the raw values can at most skip a redraw for two spellings of the same number, and those format to the same text. The comment at the top of the file says that each collector reacts only to its own field, which stops being true for the fee, so it has to be reworded.

A test should push a state with an amount and no config, followed by the same amount with a config, and check that `tvFee` picks up the new percentage. It should also cover a rate that changes under a constant amount, a null `fee` that leaves the text alone, and an unparsable rate that falls back to zero.

@@ -2,9 +2,10 @@
  * Lists currencies that can be converted to TRX, along with the received amount, the fee, the
  * selected count and an empty-state message. setUpViews wires the toolbar, list adapter, convert
  * button, select-all checkbox and amount tap to handler objects built around this fragment.
- * observeData starts five collectors on the view model's state, and each one reacts only to its
- * own field when that field is non-null and has changed. After that, it resets the selection and
- * requests a session.
+ * observeData starts five collectors on the view model's state. Four of them react only to their
+ * own field when that field is non-null and has changed. The fee collector needs a non-null fee
+ * too, but it reacts to a change of either the fee or the configured fee rate, because its text
+ * shows both. After that, observeData resets the selection and requests a session.
  */
 package com.obvator.poloniex.main.nts.convert
 
@@ -39,6 +40,15 @@
 
     @Inject
     lateinit var customerManager: CustomerManager
+
+    /**
+     * Everything the fee text depends on, taken from one state. Two equal values produce the same
+     * text, so the text only has to be set again when this value changes.
+     */
+    private data class FeeLine(
+        val amount: Double,
+        val rate: Double
+    )
 
 
     override fun getStatusBarColor() = requireContext().getThemeColorOrNull(R.attr.design_light_white__dark_gray900)
@@ -112,10 +122,12 @@
         }
 
         lifecycleScope.launch {
-            viewModel.state.mapNotNull { it.fee }.distinctUntilChanged().collectLatest { fee ->
+            // The config can arrive after the fee, or change while the fee stays the same, so the
+            // rate is part of the compared value and not read separately when the text is set.
+            viewModel.state.mapNotNull { feeLineOf(it) }.distinctUntilChanged().collectLatest { line ->
                 binding.tvFee.text = getString(R.string.convert_fee,
-                    FormatUtils.formatDecimalDigits(fee.toDouble(), 8, 2) + " TRX",
-                    FormatUtils.percent4.format(viewModel.state.value.convertConfig?.fee?.toDoubleOrNull() ?: 0.0))
+                    FormatUtils.formatDecimalDigits(line.amount, 8, 2) + " TRX",
+                    FormatUtils.percent4.format(line.rate))
             }
         }
 
@@ -146,6 +158,18 @@
         viewModel.getSession()
     }
 
+    /**
+     * Returns the values for the fee text, or null while the state has no fee. A missing or
+     * unparsable rate counts as zero, so the amount is shown even before the config is loaded.
+     */
+    private fun feeLineOf(state: ConvertTrxVM.UiState): FeeLine? {
+        val fee = state.fee ?: return null
+        return FeeLine(
+            amount = fee.toDouble(),
+            rate = state.convertConfig?.fee?.toDoubleOrNull() ?: 0.0
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
